A border rule quietly falls back to a default when the text for its alignment, width or side is a word it does not know. A misspelt value gives the same border as no value at all, and the calling code cannot tell the two apart. Callers should be able to ask a rule whether any of these three settings has unknown text, and what that text is. This should work for fixed values before a context exists, and for values formatted per context. Resolved borders must stay exactly as they are, and nothing new should be thrown for unknown text.

The three parse methods turn text into small integers through SIDE_INDEX, and each has a default for whatever it does not match. By its comment, parseAlignment gives 2 for position 0 and 1 for everything else, including not found. parsePrimaryWidth gives 2 only for position 2, and parseSideBorder gives 0 for anything that is not position 4 or 5. That leniency is reasonable for producing a border, but it throws away the one fact a caller needs to warn somebody: the text was not a word the index holds at all.

The loss happens in two places. In the constructor, the literal from DescriptionFormat.takeLiteral goes straight into a parse method, and only the resulting integer is stored, so the text is gone once the constructor returns. For a reference that is still non-null, the text exists only while a context is being applied, and again only the integer survives. Neither path leaves anything a caller can ask about afterwards.

Take an alignment literal of "zzz", assuming the index does not hold it. Under the present lines indexOf gives -1, parseAlignment returns 1, and primaryAlign is 1. A literal that sits at position 1 of the index also ends up as 1. From outside, those two rules are identical. With the new lines primaryAlign is still 1 in both cases, but findUnknownAlignment returns "zzz" for the first and null for the second.

The side setting shows the same thing with another default. If its text is formatted per context and comes out as "zzz", parseSideBorder gives 0 today and goes on giving 0. What is new is that findUnknownSide, called with that same context, returns "zzz". If another context makes the reference produce the text at position 5, parseSideBorder gives 2 and findUnknownSide returns null, so the answer follows the context just as the border does.

The obvious alternative is to throw from the parse methods on -1. I reject that because it changes results for rules that work today: a stylesheet with an odd value still produces output, and it should go on doing so. Whether an unknown word is an error, a warning or nothing is a decision for the caller. A query leaves that choice open and leaves the integers alone, which is why the bodies of the parse methods are not touched.

Another option is to have the rule remember what it saw the last time it was resolved. I don't like that either. The fields of this class are filled in by the constructor, and a rule is probably applied with many contexts over its life, so a remembered text would belong to whichever context came last. Asking with an explicit context gives an answer that depends only on the rule and the context passed in.

So the constructor keeps each of the three literals in a local, parses it as before, and then stores it only if it is unknown. The order matters little, but I keep the parse call first and the copy back from the holder last, so the existing sequence reads the same. takeLiteral is still called once per holder, which is important because it can replace the reference inside the holder.

All three queries share one private helper, which has three answers. If the reference is null the setting is fixed, and the text stored by the constructor is returned. If the reference is non-null and there is a context, the text is formatted and checked. If the reference is non-null and the context is null, the answer is null, because there is nothing to judge yet. That last case is deliberate: XslApplyTemplates builds these rules from a compile context, so a caller there can pass null and learn about misspelt fixed values early.

Null text needs its own treatment. A setting that nobody supplied probably reaches the parse methods as a null literal, and an absent setting is not a mistake. unknownOrNull therefore returns null for null text without consulting the index. I still have to check that takeLiteral returns null for a missing reference; if it returned some other text, that text would be reported wherever the index does not hold it. For a reference that stays non-null, whatever takeLiteral returned is harmless, because the stored text is ignored in that case.

The check asks only whether the index holds the text anywhere. One index serves all three settings, so a word that belongs to the side setting but is given as the alignment is not reported, even though it too ends in the default of 1. I considered tying each setting to its own range of positions. The existing comments only say which positions the parse methods test, though, and positions 1 and 3 are not assigned to anything there. Claiming them for alignment and width would be an inference, and a wrong one would report valid text as unknown. I prefer the narrower promise, and the comment on SIDE_INDEX states it.

The fourth setting, the colour, stays out of this. Its literal goes through echo, which by its name and use passes the text on, and primaryColor is a String. No word list is applied to it in the constructor, so there is no such thing as an unknown colour at this level. hasUnknownText never formats primaryBorder, and its comment says the colour is not checked.

There is a cost to note. A caller that asks about a context and then resolves against it formats the per-context references twice. For fixed settings the answer is only a field read. I accept the repeated formatting because the question is optional: code that never asks pays one extra index lookup per non-null literal in the constructor and nothing later. If format can fail for some context, the query fails in the same way for that reference, which seems right for a question about that context.

Compatibility is simple. The constructor keeps its signature, so the rule that XslApplyTemplates creates and puts in its array is built as before and holds the same parsed values. Everything callers can notice is additive: three methods that return the offending text or null, and hasUnknownText, which combines them for callers that only need a yes or no. Null is the natural way to say that nothing is wrong, since unknown text is never null itself.

Tests should pin the unchanged part first: an unknown alignment, width and side still parse to 1, 1 and 0. Then, for each setting, a fixed unknown literal is returned by its query with a null context and with a real one, while a known word and a missing setting give null. A reference that varies should give null for a null context, the text for a context that produces an unknown word, and null for one that produces a known word. One case with only an unusual colour should leave hasUnknownText false, and one with a single bad setting out of three should make it true.

@@ -6,6 +6,9 @@
  * resolve and applyTo then, for each reference that is still non-null, format it against the
  * context and parse the text the same way, or use the stored fallback otherwise. They pass the
  * same five values, in the same order, to either a new ResolvedBorder or target.addNode.
+ * Alignment, width and side text that is not a known word still resolves to a default. The
+ * findUnknown methods and hasUnknownText let a caller see that this happened, and never change
+ * what resolve and applyTo produce.
  */
 package com.spire.pdf.packages;
 
@@ -38,8 +41,19 @@
     private int secondaryAlign;
 
     /**
+     * Literal text of a fixed setting that SIDE_INDEX does not hold, or null if the literal is
+     * known or absent. Set once in the constructor, and only meaningful while the matching
+     * border is null.
+     */
+    private String unknownAlignText;
+    private String unknownWidthText;
+    private String unknownSideText;
+
+    /**
      * The parse methods act only on the position indexOf returns. parseAlignment tests position 0,
-     * parsePrimaryWidth position 2, and parseSideBorder positions 4 and 5.
+     * parsePrimaryWidth position 2, and parseSideBorder positions 4 and 5. unknownOrNull asks only
+     * whether the text is held at any position, so a word meant for another setting is not
+     * reported as unknown.
      */
     private static final StringIndex SIDE_INDEX = new StringIndex(
         "",
@@ -80,16 +94,24 @@
         primaryColor = echo(DescriptionFormat.takeLiteral(primaryBorderHolder));
         primaryBorder = primaryBorderHolder[0];
 
+        // The three literals below are also checked against the known words, because the parsed
+        // value alone does not show whether a default was asked for or fallen back to.
         DescriptionFormat[] secondaryBorderHolder = new DescriptionFormat[] { secondaryBorder };
-        primaryAlign = parseAlignment(DescriptionFormat.takeLiteral(secondaryBorderHolder));
+        String alignText = DescriptionFormat.takeLiteral(secondaryBorderHolder);
+        primaryAlign = parseAlignment(alignText);
+        unknownAlignText = unknownOrNull(alignText);
         secondaryBorder = secondaryBorderHolder[0];
 
         DescriptionFormat[] tertiaryBorderHolder = new DescriptionFormat[] { tertiaryBorder };
-        primaryWidth = parsePrimaryWidth(DescriptionFormat.takeLiteral(tertiaryBorderHolder));
+        String widthText = DescriptionFormat.takeLiteral(tertiaryBorderHolder);
+        primaryWidth = parsePrimaryWidth(widthText);
+        unknownWidthText = unknownOrNull(widthText);
         tertiaryBorder = tertiaryBorderHolder[0];
 
         DescriptionFormat[] defaultBorderSetHolder = new DescriptionFormat[] { defaultBorderSet };
-        secondaryAlign = parseSideBorder(DescriptionFormat.takeLiteral(defaultBorderSetHolder));
+        String sideText = DescriptionFormat.takeLiteral(defaultBorderSetHolder);
+        secondaryAlign = parseSideBorder(sideText);
+        unknownSideText = unknownOrNull(sideText);
         defaultBorderSet = defaultBorderSetHolder[0];
     }
     
@@ -120,7 +142,17 @@
     }
 
     /**
+     * Returns the alignment text if it is not a known word, otherwise null. With a null context
+     * only a fixed alignment is checked, and one that is formatted per context gives null.
+     */
+    public String findUnknownAlignment(XsltContext context)
+    {
+        return findUnknown(secondaryBorder, unknownAlignText, context);
+    }
+
+    /**
      * Text at index position 0 gives 2. Any other position, including not found (-1), gives 1.
+     * findUnknownAlignment reports the not found case.
      */
     private int parseAlignment(String text) {
         int output = 1;
@@ -136,7 +168,17 @@
     }
 
     /**
+     * Returns the width text if it is not a known word, otherwise null. With a null context only
+     * a fixed width is checked, and one that is formatted per context gives null.
+     */
+    public String findUnknownWidth(XsltContext context)
+    {
+        return findUnknown(tertiaryBorder, unknownWidthText, context);
+    }
+
+    /**
      * Only position 2 gives 2. For example, position 0 or -1 falls to default and returns 1.
+     * findUnknownWidth reports the -1 case.
      */
     private int parsePrimaryWidth(String text) {
         int output = 1;
@@ -152,7 +194,17 @@
     }
 
     /**
+     * Returns the side text if it is not a known word, otherwise null. With a null context only a
+     * fixed side is checked, and one that is formatted per context gives null.
+     */
+    public String findUnknownSide(XsltContext context)
+    {
+        return findUnknown(defaultBorderSet, unknownSideText, context);
+    }
+
+    /**
      * Position 4 gives 1 and position 5 gives 2. Anything else, including -1, gives 0.
+     * findUnknownSide reports the -1 case.
      */
     private int parseSideBorder(String text) {
         int output = 0;
@@ -179,6 +231,49 @@
             defaultBorderSet == null &&
             primaryBorder == null &&
             secondaryBorder == null);
+    }
+
+    /**
+     * True if the alignment, width or side text is not a known word, so that resolve and applyTo
+     * use a default in its place. The color is not checked, since any text is accepted for it.
+     * With a null context only the fixed settings are checked.
+     */
+    public boolean hasUnknownText(XsltContext context)
+    {
+        return findUnknownAlignment(context) != null ||
+            findUnknownWidth(context) != null ||
+            findUnknownSide(context) != null;
+    }
+
+    /**
+     * Uses the text kept by the constructor for a fixed setting, and formats the reference
+     * otherwise.
+     */
+    private String findUnknown(DescriptionFormat border, String fixedText, XsltContext context) {
+        if (border == null)
+        {
+            return fixedText;
+        }
+
+        // The text does not exist until there is a context to format it against.
+        if (context == null)
+        {
+            return null;
+        }
+
+        return unknownOrNull(border.format(context));
+    }
+
+    /**
+     * Null text means the setting was not given, which is not a mistake, so it gives null too.
+     */
+    private String unknownOrNull(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return SIDE_INDEX.indexOf(text) == -1 ? text : null;
     }
 
     public void applyTo(NodeNavigatorBase target, XsltContext context)
